The candidate title of a menu entry strings together every sub-filter the user has picked. With many filters active it becomes a very long line, and a narrow header has no sensible way to show it. We want a compact form of that title: the entry name, the first few sub-filters, and a count of the ones left out, such as "Jobs - A - B +2". Two sub-filters should be the default, and callers should be able to choose another number. Sub-filters with a blank name should neither appear nor be counted in it. The existing full title must stay exactly as it is.

Today candidateTitle starts from the entry name, or an empty string when the name is null, and appends " - " plus the sub-filter name for every element of subFilterMenu. Nothing bounds that loop. addSubFilterMenu only refuses a name that is already in the list, so the title grows with each distinct filter. FilterFragment feeds it stage names, job locations, date groups, keywords and referral names, so a user who combines several filters ends up with a long line.

A view can of course ellipsize a long string, but then the user sees the text stop at an arbitrary character and does not learn how many filters are active. The information needed for a better label is right here: the ordered list of names and its size. So I want the model to offer a second, bounded title that ends in a count of what it leaves out, instead of having each screen slice the list and format its own variant.

I considered putting the limit into candidateTitle itself. That would silently shorten the text for everyone who reads the property now, and some of them probably want the whole list. A mutable limit property on the object is also unattractive: the class is Serializable, and how many names fit is a matter for the screen that draws the label, not state to carry around with the entry. A function with a parameter, shortCandidateTitle(maxSubFilters), keeps the choice at the call site, and a default of two covers the ordinary header.

Both titles need the same joining rule, so I move the loop into a private joinTitle that takes the list of names to use. candidateTitle passes subFilterMenu whole, which gives the same characters as before, including the leading separator when the entry name is null. The short form passes only the names it keeps. The separator and the default limit become private constants in a companion object, so the two forms cannot drift apart in how they join names.

Take an entry named "Jobs" with the sub-filters "A", "B", "C" and "D". The present getter gives "Jobs - A - B - C - D", and it still does after the change. The short form with its default limit gives "Jobs - A - B +2". With a limit of 4 or more nothing is hidden, so no count is appended and the result matches the full title.

Blank names need a decision. FilterFragment falls back to an empty string when a stage, location or similar has no name, and addSubFilterMenu accepts that. For "Jobs" with "", "A" and "B" the full title is "Jobs -  - A - B", with an empty gap in it. In a label with only two slots such a gap would be worse, because it would push a real name out and inflate the count. The short form therefore drops blank names first and gives "Jobs - A - B". I leave the full title alone on this point, since changing its text is not what is being asked for.

The limit itself has edges too. Zero is a reasonable request for a very tight space and yields "Jobs +4" for the four-filter entry. A negative number has no meaning of its own, and take would throw on it, so I coerce it to zero; a label is not worth a crash. If the name is null and the limit is zero, the joined part is empty, and I append the count without the space, giving "+4". With a null name and the default limit the result is " - A - B +2", which keeps the leading separator the full title already has.

Which names survive depends on the order of subFilterMenu. addSubFilterMenu appends at the end, so the filters picked first stay in view and later ones go into the count. That order now matters more than it did, so the comment on addSubFilterMenu should say so, and the comment at the top of the file should mention the compact form next to candidateTitle.

There is one thing to check outside this class. The class implements Serializable, and adding a public function and a companion changes the serial version that Java computes when none is declared. This only matters if instances written with Java serialization outlive an app update; passing them between screens is unaffected. AppPreferences creates a MenuObject, so it is worth confirming how that value is stored. No instance field is added, so a field-based format such as JSON would keep its shape.

Tests should pin the full title for a named and a null-named entry, so the move into joinTitle is shown to be neutral. For the short form they should cover fewer names than the limit, exactly the limit, and more than the limit, then a limit of zero with and without an entry name, a negative limit, and a list containing a blank name. The case at exactly the limit is the most useful, because a stray "+0" would show up there.

@@ -2,8 +2,9 @@
  * Mutable Serializable model for one entry of a menu or filter list. It carries a name, count,
  * icon, type codes, position, status, optional child tags, and segment and filter data. Each
  * constructor fills a different subset of fields, and the rest keep their property defaults.
- * candidateTitle joins the name with the sub-filter names added through addSubFilterMenu. Equality
- * depends only on the segment id and the position.
+ * candidateTitle joins the name with the sub-filter names added through addSubFilterMenu, and
+ * shortCandidateTitle gives the same title with only the first few names and a count of the rest.
+ * Equality depends only on the segment id and the position.
  */
 package ai.paradox.olivia.model
 
@@ -80,7 +81,8 @@
     var isInbox: Boolean = true
 
     /**
-     * Skips names already present, so each sub-filter appears once in candidateTitle.
+     * Skips names already present, so each sub-filter appears once in candidateTitle. New names go
+     * to the end, so the ones added first are those that shortCandidateTitle keeps.
      */
     fun addSubFilterMenu(name: String) {
         if(!subFilterMenu.contains(name))
@@ -92,11 +94,27 @@
      * with the same sub-filters gives " - A - B".
      */
     val candidateTitle: String get() {
-        var name = StringBuilder(this.name?:"")
-        subFilterMenu.forEach { subName ->
-            name.append(" - ").append(subName)
+        return joinTitle(subFilterMenu)
+    }
+
+    /**
+     * Compact form of candidateTitle for narrow places. It keeps the first maxSubFilters names and
+     * ends with the number of names left out, so "Jobs" with "A", "B", "C" and "D" gives
+     * "Jobs - A - B +2" by default and "Jobs +4" for a limit of 0. Blank names are neither shown
+     * nor counted, and a negative limit counts as 0.
+     */
+    fun shortCandidateTitle(maxSubFilters: Int = DEFAULT_SHORT_TITLE_FILTERS): String {
+        val named = subFilterMenu.filter { it.isNotBlank() }
+        val shown = named.take(maxSubFilters.coerceAtLeast(0))
+        val hiddenCount = named.size - shown.size
+
+        val title = StringBuilder(joinTitle(shown))
+        if (hiddenCount > 0) {
+            if (title.isNotEmpty())
+                title.append(" ")
+            title.append("+").append(hiddenCount)
         }
-        return name.toString()
+        return title.toString()
     }
 
     /**
@@ -118,6 +136,17 @@
         return position == AppParams.MenuItem.MENU_SEGMENTS.value
     }
 
+    /**
+     * Puts the separator before every sub-filter name, also when the entry name is null.
+     */
+    private fun joinTitle(subNames: List<String>): String {
+        val title = StringBuilder(this.name?:"")
+        subNames.forEach { subName ->
+            title.append(SUB_FILTER_SEPARATOR).append(subName)
+        }
+        return title.toString()
+    }
+
     enum class TypeMenu {
         LINE_TYPE,
         CONTENT_TYPE,
@@ -125,4 +154,13 @@
         CONTENT_TAG,
         VERSION
     }
+
+    companion object {
+        private const val SUB_FILTER_SEPARATOR = " - "
+
+        /**
+         * Number of sub-filter names in shortCandidateTitle when the caller gives no limit.
+         */
+        private const val DEFAULT_SHORT_TITLE_FILTERS = 2
+    }
 }
